Back on the focus screen always returns to the editor and drops every screen in between. A screen that opens the focus screen from above the editor therefore cannot get the user back to itself. Let the caller choose where Back leads by putting a destination id in the fragment arguments under `FocusFragmentImpl.FOCUS_BACK_DESTINATION`. Back should then stop at that destination and keep it. If the chosen destination is not on the back stack, Back should go to the editor. Callers that pass nothing must get today's behaviour.

The back callback registered in `onCreateView` makes a single call, `findNavController().popBackStack(R.id.fragment_editor, false)`. The destination is a constant, and the second argument `false` means the editor itself stays on the stack while everything above it is popped. That suits a focus screen opened directly from the editor. It is too rigid for a focus screen opened from another screen above the editor, because that screen is popped as well and the caller has no way to prevent it.

The need comes from the target being fixed inside the fragment, although only the caller knows which screen the user should see next. The fragment already takes its input through arguments under a public key in the companion object, `FOCUS_VIEW_INPUT`. A second, optional key, `FOCUS_BACK_DESTINATION`, follows the same convention. Its value is a navigation destination id, which is the type `popBackStack` expects, so nothing needs converting.

I considered a plain `popBackStack()` without a destination, which would simply go one screen back. That would change the result for every existing caller with a screen between the editor and the focus screen, since today such a screen is skipped on purpose, as the comment on the callback says. I also considered putting the id into `FocusViewInput`. That class is stored as a serializable and describes which element is in focus, whereas the back target is a navigation matter. Changing it would also reach beyond this fragment, so a separate key is the smaller and safer choice.

Take a back stack of editor, some intermediate screen, focus. Today Back calls `popBackStack` with `R.id.fragment_editor`, so both the focus screen and the intermediate screen go and the user lands on the editor. With the new key absent, `getInt` returns its default, `R.id.fragment_editor`, and the same call is made with the same values. With the key set to the id of the intermediate screen, only the focus screen is popped and the user is back where they came from.

The second case is a chosen destination that is not on the stack, for example because the caller removed itself while navigating. `popBackStack` then pops nothing and returns `false`. If I ignored that result, the callback would still have consumed the press and Back would appear dead. So I check the result and try the editor next. I skip this second attempt when the chosen destination already is the editor, because repeating an identical call cannot help. If the editor is missing from the stack too, nothing is popped, which is also what happens today when the editor is missing.

Reading the argument should not add a new way to fail. `arguments` is nullable, so I use a safe call and fall back to the editor id when there is no bundle. `getInt` with a default covers a bundle without the key. The value is read when Back is pressed, not when the view is created, so there is no extra state to keep, and a recreated fragment finds the key in its restored arguments.

The callback stays tied to `viewLifecycleOwner`, and the rest of `onCreateView` keeps its order, including the observer registration after it. Two comments would become false, however. The file header says Back goes straight to the editor, and the comment above the callback says the same, so both have to describe the chosen destination. The new key also needs its own description, including that it is optional and what happens when the destination cannot be reached, because callers will rely on exactly that.

A test should use a navigation controller with a prepared back stack and press Back in four situations: no key, a key naming an intermediate screen, a key naming a destination that is not on the stack, and a key naming the editor. The expected current destinations are the editor, the intermediate screen, the editor and the editor. The first situation matters most, as it pins down that existing callers notice no difference. It should include an intermediate screen, since otherwise it could not tell the present behaviour from a simple one-step pop.

@@ -2,9 +2,10 @@
  * Hosts the focus screen for one editor element and builds its view model from the activity-scoped
  * editor view model and the element id and position in the fragment arguments. Navigation commands
  * from the focus view model go through one observer that passes them to navigate. Commands from
- * the plain image picker sheet go through the same observer. Back goes straight to the editor
- * screen. The texture flag in the view model decides which picker sheet to show, and the fragment
- * also supplies the backgrounds, layouts and grids sheets.
+ * the plain image picker sheet go through the same observer. Back goes to the destination the
+ * caller names in the fragment arguments, or to the editor screen when none is named or the named
+ * one is not on the back stack. The texture flag in the view model decides which picker sheet to
+ * show, and the fragment also supplies the backgrounds, layouts and grids sheets.
  */
 package com.melvotro.flagship.features.editor.focus
 
@@ -63,18 +64,43 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Tied to the view lifecycle. Back pops straight to the editor, dropping any
-        // screens stacked above it while keeping the editor itself.
+        // Tied to the view lifecycle. Back pops straight to the caller's chosen destination, by
+        // default the editor, dropping any screens stacked above it while keeping the
+        // destination itself.
         requireActivity()
             .onBackPressedDispatcher
             .addCallback(viewLifecycleOwner) {
-                findNavController().popBackStack(R.id.fragment_editor, false)
+                popToBackDestination()
             }
 
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed, so a
         // recreated view does not stack duplicate observers.
         viewModel.navigationCommands.observe(viewLifecycleOwner, navigationObserver)
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    /**
+     * Leaves the focus screen for the destination the caller asked for, or for the editor when
+     * that destination is not on the back stack.
+     */
+    private fun popToBackDestination() {
+        val navController = findNavController()
+        val destination = getBackDestination()
+
+        // popBackStack pops nothing and returns false when the destination is not on the stack.
+        // Without a second attempt the back press would be swallowed.
+        val popped = navController.popBackStack(destination, false)
+        if (!popped && destination != R.id.fragment_editor) {
+            navController.popBackStack(R.id.fragment_editor, false)
+        }
+    }
+
+    /**
+     * The destination id stored under FOCUS_BACK_DESTINATION, or the editor if there is none.
+     */
+    private fun getBackDestination(): Int {
+        return arguments?.getInt(FOCUS_BACK_DESTINATION, R.id.fragment_editor)
+            ?: R.id.fragment_editor
     }
 
     override fun onResume() {
@@ -127,5 +153,12 @@
          * Bundle key under which callers store the FocusViewInput this fragment reads.
          */
         const val FOCUS_VIEW_INPUT = "focus_view_input"
+
+        /**
+         * Optional bundle key for the Int id of the navigation destination that Back returns to.
+         * Back goes to the editor when the key is absent or the destination is not on the back
+         * stack.
+         */
+        const val FOCUS_BACK_DESTINATION = "focus_back_destination"
     }
 }
